On the discover page a group's label reads "Join" and stays that way after it is tapped. Every further tap is passed on as another join, so an impatient user can ask to join the same group several times and never sees that the first tap was taken.

The screen that owns the list should be able to mark a group's join as under way. While it is, the label should read "Joining..." and tapping it should do nothing; once the mark is taken back, it is an ordinary "Join" again. Screens that never use this must behave as today.

The adapter has no notion of a join in progress. In the discover look, `bind` sets the label to the fixed text "Join", and the label's click listener checks only that `mListener` is set before calling `onGroupJoinClicked`. Nothing between a first tap and a second one changes what the label says or what a tap does.

A join is almost certainly a network request, so there is a gap between the tap and the result. During that gap the user looks at a label identical to the one they just pressed, and pressing it again is the natural reaction. The screen could guard against duplicates in its own callback, but it would still have no way to show the user that something is happening, because the label belongs to the cell.

Take a group named "Hikers" on the discover page, tapped twice in quick succession. Under the present lines the label reads "Join" throughout, and `onGroupJoinClicked` is called twice with the same object. With the new behaviour, if the screen marks the group inside the first callback, the second tap is dropped and the label reads "Joining..." after the next layout pass. When the screen takes the mark back, the label returns to "Join" and a third tap reaches the listener.

The tempting shortcut is to let the adapter mark the group by itself as soon as the label is tapped. I don't want that. The adapter never learns how a request ends, so a failed join would leave the label stuck on "Joining..." for any screen that doesn't know to clear it. The owner knows when the request starts and when it finishes, so the owner sets and clears the mark through `setJoinPending`. I also add `isJoinPending`, which the click listener and the label need anyway and which a screen may find handy.

The state could also go into `GroupsData`, but that is the data the screens are handed, and a passing interface state does not belong in it. A set inside the adapter keeps the concern where the label is drawn. I compare by object identity, through an `IdentityHashMap`, because two groups can share a name and I don't want to rest on whatever equality `GroupsData` defines. The listener hands out the very object bound to the cell, so the owner already holds the right reference.

Identity has one consequence worth writing down. If the owner refills the list with freshly loaded objects while a join is running, the new object for the same group is not marked and shows "Join". A server id would survive that, if the class has one, but that still has to be checked, so I state the rule in the method's comment instead of guessing at an accessor.

Refreshing the label needs some care. Calling `notifyItemChanged` with no payload would run a full bind, and the comment on `bind` says that every view is set again each time. That is wasted work for one word of text, and the default change animation would probably make the whole cell flicker. So I send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `bindJoinState` runs; if the list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

The full bind has to show the state as well, since holders are reused. If "Hikers" is marked and scrolls away, its holder may next serve a group that isn't marked. `bind` therefore calls the same `bindJoinState` in place of the fixed text, and that method sets both the text and the enabled flag in either case. A recycled cell cannot keep "Joining..." from its previous group, and a marked group that scrolls back in shows its state again.

Disabling the label is not enough on its own to stop a double tap. `notifyItemChanged` only schedules a rebind, so until the next layout pass the label is still enabled and still says "Join". A second tap can land in that window. For that reason the click listener asks `isJoinPending` at the moment of the tap, and the set is updated before `setJoinPending` returns. The enabled flag is still worth setting, because accessibility services can then announce the label as disabled. A disabled but clickable view also keeps consuming touches, so a tap on it does not fall through and open the group.

In the other look the label is hidden with `View.GONE`, so there is nothing to show. `setJoinPending` returns at once there and the set stays empty. This also means the added condition in the click listener can never suppress anything on that page.

Existing callers are safe. `DiscoverGroups` builds the adapter with the flag true, `MyGroupsFragment` with false, and both pass an anonymous `GroupListListener`. I leave that interface's methods alone, since a new abstract one would break both. As long as nobody calls `setJoinPending`, the set is empty, the discover label gets "Join" and is enabled, and each tap is forwarded as now. The discover page still has to call the new method from its own callbacks before users see a difference.

The list is shared with the owner, which changes it in place, so the position must be looked up when the mark changes and not remembered from the tap. I walk `groupsList` and notify each index holding that same object. If the join succeeded and the owner has already taken the group out, nothing matches and nothing is notified, while the mark is still dropped. Setting a mark that is already set, or clearing one that isn't, returns early, because `add` and `remove` report whether the set changed. A group whose mark is never cleared stays in the set for the life of the adapter, so the comment asks owners to clear it on success and on failure alike.

A test should pin down the tap rule first: with the discover flag on and a listener that marks the group, two clicks on the label give one `onGroupJoinClicked`, and after clearing, another click gives a second. It should do this without a layout pass between the clicks, since that is the window the enabled flag misses. Next, binding a marked group and then an unmarked one to the same holder must end with "Join" and an enabled label. Last, with the flag off, `isJoinPending` must stay false after an attempt to mark.

@@ -3,7 +3,9 @@
  * forwards taps to a GroupListListener. The list is held by reference, so its owners change it in
  * place and then call notifyDataSetChanged. The discover flag picks one of two looks: a "Join"
  * label on one background colour, or a hidden label on another. Taps on the label and on the whole
- * cell both go to the listener and are ignored while none is set.
+ * cell both go to the listener and are ignored while none is set. In the discover look the owner
+ * can mark a group's join as pending: its label then reads "Joining..." and taps on the label are
+ * ignored until the mark is taken back.
  */
 package com.bralenia.adda.myadda.groups;
 
@@ -25,6 +27,10 @@
 import com.bralenia.adda.myadda.groups.pojo.GroupsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyGroupsAdapter extends RecyclerView.Adapter<MyGroupsAdapter.ViewHolder> {
 
@@ -35,6 +41,13 @@
     private boolean isGroupDiscoverPage;
     private GroupListListener mListener;
 
+    // Payload for notifyItemChanged when only the join label of a cell has to be set again.
+    private static final Object JOIN_STATE_CHANGED = new Object();
+
+    // Groups whose join is under way. Compared by identity, as two groups may share a name.
+    private final Set<GroupsData> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<GroupsData, Boolean>());
+
     /**
      * The context is read from the fragment here, so the fragment must already be attached. Both
      * callers build the adapter in onCreate.
@@ -56,6 +69,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(groupsList.get(position));
+    }
+
+    /**
+     * Sets only the label again when nothing but the join state changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != JOIN_STATE_CHANGED)
+                joinStateOnly = false;
+        }
+        if (joinStateOnly)
+            holder.bindJoinState(groupsList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,12 +116,22 @@
         }
 
         /**
+         * Shows on the label whether the group's join is pending. Text and enabled flag are set
+         * in both cases, so a recycled cell does not keep the state of its previous group.
+         */
+        void bindJoinState(GroupsData groupsData) {
+            boolean pending = isJoinPending(groupsData);
+            tvGroupJoin.setText(pending ? "Joining..." : "Join");
+            tvGroupJoin.setEnabled(!pending);
+        }
+
+        /**
          * Holders are reused, so every view and the label's click listener are set again on each
          * bind. This way a recycled cell never reports its previous group.
          */
         void bind(final GroupsData groupsData) {
             if (isGroupDiscoverPage) {
-                tvGroupJoin.setText("Join");
+                bindJoinState(groupsData);
                 llGropInfo.setBackgroundColor(context.getResources().getColor(R.color.my_group_text));
             } else {
                 tvGroupJoin.setVisibility(View.GONE);
@@ -105,7 +145,9 @@
                         groupsData.getName();
                         String url = UrlHelper.getInstance().leaveGroup;
                     }
-                    if(mListener != null)
+                    // The label is only disabled on the next layout pass, so a quick second tap
+                    // can still arrive here.
+                    if(mListener != null && !isJoinPending(groupsData))
                         mListener.onGroupJoinClicked(groupsData);
                 }
             });
@@ -132,8 +174,35 @@
     }
 
     /**
+     * Marks the join of a group as under way, or takes the mark back. Call it with true when the
+     * request starts and with false when it ends, whether it succeeded or failed. The group must
+     * be the same object that is in the list; a newly loaded object for the same group is not
+     * marked. Does nothing outside the discover page, where the label is hidden.
+     */
+    public void setJoinPending(GroupsData data, boolean pending) {
+        if (!isGroupDiscoverPage)
+            return;
+        boolean changed = pending ? pendingJoins.add(data) : pendingJoins.remove(data);
+        if (!changed)
+            return;
+        // The owner changes the list in place, so the position is looked up now. A group that
+        // has already left the list has no cell to refresh.
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i) == data)
+                notifyItemChanged(i, JOIN_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the group is currently marked by setJoinPending.
+     */
+    public boolean isJoinPending(GroupsData data) {
+        return pendingJoins.contains(data);
+    }
+
+    /**
      * Callbacks for the two tap targets of a cell. Each receives the GroupsData bound to that
-     * cell.
+     * cell. onGroupJoinClicked is not called while the group's join is pending.
      */
     public interface GroupListListener {
         void onGroupClicked(GroupsData data);
